Loading the emotion pages breaks down when a single row has a missing or non-numeric size. The scan stops there, the partly filled page is thrown away and the remaining rows are never read. If no page was complete yet, default emotions are inserted although good ones exist.

Such a row should be skipped like any other that cannot be shown, with a log line, while its key still appears in `emotionNames`. If reading fails for another reason, the emotions already read should still be returned, and defaults should be inserted only when nothing displayable was read.

The decision whether a row is shown sits in one condition inside the scan loop: image bytes present, state equal to 1, and a byte count equal to `Integer.parseInt(em.getText())`, where the text was just set from the size column. The first two parts are plain tests that send an unsuitable row past the page. The third can throw. A null, empty or otherwise non-numeric size raises `NumberFormatException`, and the only thing that catches it is the `catch (Exception e)` around the whole scan.

So a fault in one row is treated as a fault of the entire query. Three things are lost at once. The rows after it are never visited. The emotions gathered since the last full page vanish, because the `groups.add(emotions)` for the leftover page is the last statement of the try block and is jumped over. And the bad row's own key is missing from `emotionNames`, since the key is recorded only after the condition has been evaluated, despite the comment there promising every row.

There is a worse consequence when the bad row comes early. If fewer than a full page of emotions was kept before it, `groups` is still empty when the scan ends, and the check on `groups.isEmpty() && !seeding` takes that as a table with nothing to display. It then inserts the default emotions, although perfectly good rows are there. The reload that follows probably meets the same bad row again, unless the inserts happen to replace it, so the user may well end up with no emotions at all.

Take 30 rows that all have images and state 1, where the 25th has an empty size. Today the first 20 form a page, rows 21 to 24 are collected and then dropped, and rows 26 to 30 are never reached. The result is one page of 20, with 24 keys in `emotionNames`. With the new condition the 25th row is merely not displayable, so the result is a page of 20 and a page of 9, and all 30 keys are recorded.

Take a smaller table of 12 otherwise good rows whose third row has a null size. Today two emotions are gathered and lost, `groups` is empty, and the defaults go in. Afterwards there is one page of 11 emotions, 12 keys, and no insertion, because the table was never really empty.

I want the test for a displayable row to be a question that always has an answer, so I move it into `isDisplayable`, which checks the image and the state in the same order as now and then compares the length with `parseSize`. That second helper returns -1 when the text is not a number. An array length is never negative, so -1 can never match and needs no separate branch. Rows with a numeric size are judged exactly as before, including the odd one where an empty image has a size of 0.

The tempting alternative is a broad try/catch around the body of the loop. I decide against it. It would hide failures that are not about one row, such as a column missing from the cursor, and would print the same stack trace once per row. The parse is the only step whose failure clearly means that this row's data is bad, so `NumberFormatException` is the only thing I catch there. Accepting rows with an unreadable size on the strength of their image alone is no better, because the length comparison exists to keep short images out.

Other failures can still occur, for instance when the image column cannot be read, and the outer catch remains for them. Ending the scan is reasonable then, but discarding what was already read is not. I therefore add the leftover page after the try statement instead of at its end. On a normal scan this gives the same pages in the same order, since nothing else touches `groups` in between. After a failure at the 25th row's image, the caller gets 20 and 4 emotions where it gets only 20 now.

The position of that step matters: it has to come before the emptiness check. If it came later, a scan that broke off after a few good rows would still look empty and trigger the defaults. The leftover page cannot hold a full page's worth that should have been split, because the page check runs straight after a row is kept, with nothing in between that reads the cursor any more.

That last point depends on the key being read first. I take the emotion column into a local, add it to `emotionNames` and build the `Emotion` from the same value. One read serves both uses, and the key is recorded before the image, url or size can cause trouble. `EmotionService` reads `emotionNames` from this object and returns the groups as they are, so it gains from both without any change on its side, and the order of the keys is still row order.

Skipping quietly would make bad data harder to notice than it is today, when a stack trace appears. So `parseSize` writes one line through `Methods.logInfo` with the offending text. It only runs for rows that have an image and state 1, so hidden rows or rows without an image do not add noise. The comments also need to follow: the one in the catch says that the partly filled page is dropped, which stops being true, and the header should say how a bad size is treated.

A test can feed a cursor with rows of known sizes. It should pin down the empty and null size cases above, with both page lengths and key counts, and check that no defaults are inserted when at least one row is displayable. A cursor that throws on the image of a later row should still yield the earlier emotions. Finally, a table whose rows all have unreadable sizes should still lead to the defaults, because then nothing can be shown.

@@ -1,8 +1,10 @@
 /*
  * Reads emotion rows from the emoticons content provider into Emotion objects. loadEmotionGroups
  * keeps only displayable emotions, splits them into pages of PAGE_SIZE and records every row's key
- * in emotionNames. When nothing displayable is found, it inserts default emotions and reloads
- * once. loadEmotions returns every row's key without filtering or image data.
+ * in emotionNames. A row whose size column is not a number counts as not displayable. Any other
+ * failure ends the scan, but the emotions read up to then are still returned. When nothing
+ * displayable is found, it inserts default emotions and reloads once. loadEmotions returns every
+ * row's key without filtering or image data.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -23,6 +25,7 @@
 	private Context context;
 	private static int PAGE_SIZE = 20;
 	// 存放所有表情的key
+	// Holds the key of every row the last loadEmotionGroups scan reached, displayable or not.
 	public List<String> emotionNames;
 	/**
 	 * Set while the reload after seeding runs, so an empty second result does not seed and recurse
@@ -47,21 +50,21 @@
 					EmonticonsModel.getInstance().getUri(), null, null, null,
 					null);
 			while (cursor.moveToNext()) {
-			    Emotion em = new Emotion(cursor.getString(cursor.getColumnIndex("emotion")));
+			    // Recorded first and for every row, so neither a row filtered out below nor a
+			    // failure in its other columns loses the key.
+			    String name = cursor.getString(cursor.getColumnIndex("emotion"));
+			    emotionNames.add(name);
+
+			    Emotion em = new Emotion(name);
 			    em.setImageData(cursor.getBlob(cursor.getColumnIndex("img")));
 			    em.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 			    em.setText(cursor.getString(cursor.getColumnIndex("size")));
 			    em.setState(cursor.getInt(cursor.getColumnIndex("showstatus")));
-			    // Kept only with image bytes, showstatus 1 and a byte count equal to the size
-			    // column, so rows with missing or short images are skipped.
-			    if (em.getImageData() != null
-       					&& em.getState() == 1&&em.getImageData().length==Integer.parseInt(em.getText())) {
+			    if (isDisplayable(em)) {
 		        		key++;
 		        		emotions.add(em);
 			    }
 			    
-			    // Recorded for every row, including rows filtered out above.
-			    emotionNames.add(cursor.getString(cursor.getColumnIndex("emotion")));
 			    // Pages hold PAGE_SIZE emotions: 45 kept rows give pages of 20, 20 and 5.
 			    if(key>=PAGE_SIZE){
 		        	groups.add(emotions);
@@ -69,17 +72,20 @@
 		        	key = 0;
 		        }	    
  			}
-			if(emotions.size()!=0){
-				groups.add(emotions);
-			}
 		} catch (Exception e) {
-			// Any failure, including a size that does not parse as an int, ends the scan:
-			// completed pages stay in groups, but the partly filled page is dropped.
+			// A failure here ends the scan. Completed pages stay in groups, and the partly
+			// filled page is added below. A bad size never gets here, see parseSize.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+
+		// Added outside the try, so emotions read before a failure are kept. This has to come
+		// before the check below: a short page means the table is not empty.
+		if (emotions.size() != 0) {
+			groups.add(emotions);
 		}
 
 		if (groups.isEmpty() && !seeding) {
@@ -100,6 +106,31 @@
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Tells whether an emotion can be shown: it needs image bytes, showstatus 1 and a byte count
+	 * equal to the size column, so rows with missing or short images are skipped. A size that is
+	 * not a number never matches.
+	 */
+	private static boolean isDisplayable(Emotion em) {
+		if (em.getImageData() == null || em.getState() != 1) {
+			return false;
+		}
+		return em.getImageData().length == parseSize(em.getText());
+	}
+
+	/**
+	 * Parses the size column. Returns -1, which no image length can equal, when the text is null
+	 * or not an int, so that one bad row does not end the whole scan.
+	 */
+	private static int parseSize(String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			Methods.logInfo("RenRenEmotionDao", "skip emotion, bad size:" + size);
+			return -1;
+		}
 	}
 
 	public final List<Emotion> loadEmotions() {
